When the component loader fails, the ConfigurationException carries only the class name and message of what went wrong. The original exception is dropped, so there is no stack trace for a parse error or a missing file, and nothing is logged at the point of failure. A successful load also says nothing when the document holds no components, or when entries lack an id or repeat one. These cases quietly produce odd configuration. The loader should keep the underlying failure and log it, and it should flag empty, id-less and duplicate entries. The thrown messages and the returned components must stay exactly as they are.

Today the public loadConfigurationComponents wraps the whole load in a single try. It reads the root element from m_absUrlToConfigComponents, collects every ConfigurationComponent element with getElementsByTagName, and hands the NodeList to the private overload. Any Exception is turned into a new ConfigurationException whose message is built from this class name, the location, and the class name and message of the cause. The comment there says it plainly: only the class name and message are kept, not the cause itself. A parser error loses its line context and stack, and an unexpected runtime failure loses everything but its message, which is often null for a NullPointerException. Nothing is logged either, so a caller that swallows the exception leaves no trace.

The private overload has a similar blind spot. It reads the id, description and initData attributes with getAttribute, which returns an empty string for a missing attribute, and builds one ConfigurationComponent per match. An entry without an id becomes a component with id "". Two entries with the same id both come back, and whichever one a consumer registers last probably wins. An empty document yields an empty array, as the existing comment notes. All of these are silent. The method has the location in a field, so it can name the source in any message it writes.

For the failure path I want to keep the thrown type and message exactly as they are, because callers probably match on ConfigurationException and may show its text. So the message construction stays character for character. Afterwards I chain the original exception with initCause. The ConfigurationException constructor used here takes only a String, so its cause is probably still uninitialised and initCause will accept it. If that assumption is wrong and the class sets a cause itself, initCause throws IllegalStateException. I catch that and keep the existing cause rather than letting a diagnostic step turn into a different failure. Then I log the message at WARNING together with the original exception, so the stack trace lands in the log even if the caller discards the exception.

There is no logger in this file, and I don't want to assume which logging facade the rest of the kernel uses. java.util.logging is in the standard library and needs only two imports. A static final Logger named after the class gives the usual per-class control, and s_logger follows the prefix convention that m_ suggests for instance fields. The other option the code itself suggests is to stuff more text into the exception message. I reject it, because it changes texts callers may rely on and still cannot carry a stack trace.

On the success path I log the location at FINE before loading, guarded by isLoggable so the string concatenation is skipped in production. After the components are built, an empty result produces a WARNING naming the element and the location. A configuration source with zero components is almost certainly a misnamed element or the wrong file, and today it looks exactly like a valid, empty configuration. The array is still returned unchanged.

Inside the private overload I keep a raw HashMap from id to the position where it first appeared, raw to match the existing HashMap import and the file's pre-generics style. For each element, an empty id logs a WARNING with the position and the location. A non-empty id that is already in the map logs a WARNING naming the id, the earlier position and the current one. Only first occurrences go into the map, so a third duplicate is reported against the first, not the second. Components are still created for every element in the same order, so the returned array is identical. At the end a FINE message reports how many components were loaded and from where.

There are a few edge cases. getElementsByTagName walks every descendant, so positions in the warnings are document-order indices among all matches, and they line up with indices in the returned array. That makes them useful for finding the entry. If m_absUrlToConfigComponents was never set, the FINE message prints null, and the failure path behaves as before but now with the cause attached. The warning for an empty result sits inside the try, but logging does not throw checked exceptions, so the catch is not disturbed.

Two examples. Take a document with two ConfigurationComponent elements, both with id="a". Today the method returns two components and logs nothing. Afterwards it returns the same two components and logs one warning that id a appears at positions 0 and 1. For a location that does not exist, today's exception reads "… could not load Configuration Components from location <url> because : <exception class> : <message>" with getCause() returning null. Afterwards the message is the same, getCause() returns the original exception, and the same text plus its stack trace is logged at WARNING.

The comment in the catch block becomes false once the cause is chained, so I rewrite it. The new comment says the message format is kept and the cause is now chained and logged. The comment about absent attributes returning an empty string stays true, and the new id check relies on it.

Tests should pin down that the bad-document case still throws ConfigurationException with an unchanged message and now exposes a non-null getCause(). A handler attached to the class's logger can check that duplicate and missing ids each produce one WARNING, and that the returned components are unchanged. An empty document should still return a zero-length array and log one WARNING.

@@ -6,6 +6,8 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -20,6 +22,8 @@
 	
 	private URL m_absUrlToConfigComponents;
 	private ExternalResolver m_externalResolver;
+	
+	private static final Logger s_logger = Logger.getLogger(ConfigurationComponentXmlDAO.class.getName());
 	
 	private static final String ELEMENT_CONFIGURATION_COMPONENT = "ConfigurationComponent";
 	
@@ -67,17 +71,25 @@
 		throws ConfigurationException {
 			
 		try {
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Loading Configuration Components from location " + m_absUrlToConfigComponents);
+			}
 			Element root = loadRootElement(m_absUrlToConfigComponents);
 			// getElementsByTagName searches every descendant of the root in document order, not
 			// only its direct children.
 			NodeList configComponentList = root.getElementsByTagName(ELEMENT_CONFIGURATION_COMPONENT);
-			return loadConfigurationComponents(configComponentList);
+			ConfigurationComponent[] components = loadConfigurationComponents(configComponentList);
+			if (components.length == 0) {
+				s_logger.warning("No " + ELEMENT_CONFIGURATION_COMPONENT
+					+ " elements found at location " + m_absUrlToConfigComponents);
+			}
+			return components;
 		}
 		catch(Exception any) {
 			// Every failure is rethrown as a plain ConfigurationException, including a missing
-			// file, a parse error or a bad parser property. Only the class name and message of the
-			// cause are kept, not the cause itself.
-			throw new ConfigurationException(
+			// file, a parse error or a bad parser property. The message keeps the class name and
+			// message of the cause; the cause itself is chained and logged with its stack trace.
+			ConfigurationException failure = new ConfigurationException(
 				this.getClass().getName()
 				+ " could not load Configuration Components from location "
 				+ m_absUrlToConfigComponents
@@ -85,6 +97,14 @@
 				+ any.getClass().getName()
 				+ " : "
 				+ any.getMessage());
+			try {
+				failure.initCause(any);
+			}
+			catch(IllegalStateException alreadySet) {
+				// The exception already carries a cause of its own; keep it.
+			}
+			s_logger.log(Level.WARNING, failure.getMessage(), any);
+			throw failure;
 		}
 	}
 	
@@ -97,6 +117,9 @@
 		// elements yields an empty array.
 		ConfigurationComponent[] configurationComponents = new ConfigurationComponent[numConfigurationComponents];
 		
+		// Remembers the position of the first element seen for each id, for duplicate warnings only.
+		HashMap firstPositionById = new HashMap();
+		
 		for (int i = 0; i < numConfigurationComponents; i++) {
 			
 			// The cast holds because getElementsByTagName returns only Element nodes.
@@ -106,7 +129,27 @@
 			String attr_description = configComponent.getAttribute(ATTRIBUTE_CONFIGURATION_COMPONENT_DESCRIPTION);
 			String attr_initData = configComponent.getAttribute(ATTRIBUTE_CONFIGURATION_COMPONENT_INIT_DATA);
 				
+			if (attr_id.length() == 0) {
+				s_logger.warning(ELEMENT_CONFIGURATION_COMPONENT + " at position " + i
+					+ " has no " + ATTRIBUTE_CONFIGURATION_COMPONENT_ID
+					+ " attribute in location " + m_absUrlToConfigComponents);
+			}
+			else if (firstPositionById.containsKey(attr_id)) {
+				s_logger.warning(ELEMENT_CONFIGURATION_COMPONENT + " " + ATTRIBUTE_CONFIGURATION_COMPONENT_ID
+					+ " '" + attr_id + "' at position " + i
+					+ " duplicates the one at position " + firstPositionById.get(attr_id)
+					+ " in location " + m_absUrlToConfigComponents);
+			}
+			else {
+				firstPositionById.put(attr_id, Integer.valueOf(i));
+			}
+				
 			configurationComponents[i] = new ConfigurationComponent(attr_id, attr_description, attr_initData);
+		}
+		
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Loaded " + numConfigurationComponents
+				+ " Configuration Components from location " + m_absUrlToConfigComponents);
 		}
 					
 		return configurationComponents;
